A tab on the landing screen can only describe itself by id, title and items. When a tab needs a small marker beside its title, such as a count or "New", the only place for it is the title itself, which mixes two things the UI should style separately.

Let a tab optionally carry a short badge text that callers can supply, read back and test for. A null or blank badge means no badge. Tabs that differ only in badge must be unequal, and the badge should show in the tab's text form. Tabs built without one must behave exactly as today.

The tab state holds three things: an id, a title and a list of items. Its single constructor takes exactly those, and equality, the hash and the text form are all built from them. A caller that wants a small marker beside a tab name has nowhere to put it. It can write "Offers 3" as the title, but then the renderer gets one string and cannot tell the name from the count, so it cannot draw the count as a separate pill.

I want the badge to be a field of its own on the tab. Encoding it in the title with a separator would force every reader to split the string, and any title that happens to contain the separator would break. Deriving a count from the items list is no substitute either: the number of items is not necessarily what the marker should say, and "New" is not a number at all. A plain optional text covers both cases without this class having to know what the marker means.

The existing constructor has to stay. ComposeUtils builds tabs with an id, a title and a list of nodes, and that call must compile and give the same result. So the three-argument form remains and passes null for the badge to a new four-argument form, which does the checks and assignments. The null checks on id, title and items therefore still run first for both forms and in the same order, so a null title is still rejected whichever constructor is used.

The badge itself is allowed to be null, because absence is the normal case. The less obvious input is a blank one. If a caller maps an empty backend value straight through, storing it as it comes would give a tab that claims to have a badge and a renderer that draws an empty pill. I therefore turn a blank badge into null once, in the constructor. With a badge of two spaces, the stored value is null and hasBadge returns false; with "3", the stored value is "3" and hasBadge returns true. Text that is not blank is kept as given, surrounding spaces included, since trimming visible text is not this class's decision.

Normalising at construction also keeps equality simple. There is only one representation of "no badge", so a tab given null, a tab given an empty string and a tab made through the short constructor are all equal when their other fields match. If I normalised in the getter instead, equality and the hash would need the same rule repeated, and one of them would eventually be forgotten.

Equality has to include the badge, and this is the part that matters most for the UI. State objects like this are probably compared to decide whether something needs redrawing. Take two tabs with id "promo", title "Offers" and the same items, one with badge "3" and one with badge "4". If equals went on looking at id, title and items only, they would count as equal and the change of count could be missed on screen. With the badge compared they differ. I place that comparison before the one on items, because comparing two short strings is cheaper than walking a list, and the order has no effect on the answer.

The hash should follow equality, but I also want tabs without a badge to keep the hash they have now. For an empty items list the list hash is 1, so today the result is f + 1, where f is the value folded from id and title. Without a badge the new code returns that same f + 1. With the badge "3", whose string hash is 51, it returns (f + 1) * 31 + 51. Mixing the badge in only when it is present does this without a special constant for null, and equal tabs still get equal hashes because the stored badge is either null in both or the same text in both.

The text form gets the same treatment. Today the last piece handed over after the items is a closing parenthesis. Without a badge it stays exactly that, so any output that people read or compare does not move. With the badge "3" the last piece becomes ", badge=3)", so the badge appears after the items. Always printing "badge=null" would be more uniform, but it would alter the text for every existing tab and tell the reader nothing.

Some wording goes stale with this. The comment at the top speaks of one constructor, three arguments and three compared fields, and the comment in hashCode describes only id, title and items. Both need to describe the badge, including the fact that blank counts as absent, because that rule is what a caller is most likely to trip over.

Tests should pin down that the three-argument constructor gives a null badge and the same hash and text as before, that null, empty and whitespace-only badges all end up as no badge and compare equal, and that "3" and "4" make otherwise identical tabs unequal. One more should check that a badge such as " 3" comes back untouched. Drawing the badge is separate work: until a renderer reads it, supplying one probably has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable UI-state record for one tab: an id, a title and a list of item entries. The
- * constructor rejects null for all three arguments and keeps the list reference it is given. Two
- * tabs are equal when id, title and items are all equal, and hashCode draws on the same three
- * fields.
+ * Holds an immutable UI-state record for one tab: an id, a title, a list of item entries and an
+ * optional badge text. The constructors reject null for the id, the title and the items, and keep
+ * the list reference they are given. A null or blank badge counts as no badge. Two tabs are equal
+ * when id, title, items and badge are all equal, and hashCode draws on the same four fields.
  */
 package ru.melrovio.team2.feature.landing.sharedui.state;
 
@@ -21,14 +21,44 @@
     private final String id;
     private final String title;
     private final List<ColorProvider> items;
+    /**
+     * Short text that goes with the title, or null when the tab has no badge. Never blank.
+     */
+    private final String badge;
 
+    /**
+     * Creates a tab without a badge.
+     */
     public ComponentItemUiState$Tabs$Tab(String id, String title, List items) {
+        this(id, title, items, null);
+    }
+
+    /**
+     * Creates a tab with a badge. A null or blank badge leaves the tab without one; any other text
+     * is kept as given.
+     */
+    public ComponentItemUiState$Tabs$Tab(String id, String title, List items, String badge) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.title = title;
         this.items = items;
+        this.badge = badge == null || badge.trim().isEmpty() ? null : badge;
+    }
+
+    /**
+     * Returns the badge text, or null when the tab has no badge.
+     */
+    public final String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Tells whether the tab has a badge to show.
+     */
+    public final boolean hasBadge() {
+        return badge != null;
     }
 
     public final String getId() {
@@ -68,6 +98,9 @@
         if (!Intrinsics.areEqual(title, tab.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(badge, tab.badge)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(items, tab.items)) {
             return false;
         }
@@ -76,10 +109,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the id and title into one value, then adds the items hash. These are the same
-        // fields equals compares.
+        // Folds the id and title into one value, then adds the items hash. The badge is mixed in
+        // only when there is one, so a tab without a badge hashes on the other three fields alone.
+        // These are the same fields equals compares.
         int f = OutlinedCodeSequences.f(id.hashCode() * 31, 31, title);
-        return items.hashCode() + f;
+        int result = items.hashCode() + f;
+        if (badge != null) {
+            result = result * 31 + badge.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +125,7 @@
         String id = this.id;
         String title = this.title;
         List<ColorProvider> items = this.items;
-        return OutlinedCodeSequences.n(x1_2.r("Tab(id=", id, ", title=", title, ", items="), items, ")");
+        String end = badge == null ? ")" : ", badge=" + badge + ")";
+        return OutlinedCodeSequences.n(x1_2.r("Tab(id=", id, ", title=", title, ", items="), items, end);
     }
 }
